Disabled deposit rows (status 0) are not bound as completely as enabled ones. An enabled row treats a negative price as "no price" and shows empty text. A disabled row prints the raw value instead, so symbol "¥" with price -1 reads "¥-1". A disabled row that reuses a view from an enabled position also keeps that position's click listener. Only the clickable flag keeps it quiet, and it names the wrong deposit. Disabled rows should hide a negative price and should carry no click handler, while keeping their current greyed style and unspaced price format.

In getView the adapter binds a row in one of two branches chosen by getStatus(). The enabled branch sets clickable to true, applies the selector background and dark text colours, and writes the name. It then checks getPrice() < 0: a negative price gives empty price text, anything else gives symbol, a space and the price. Last, it installs a new DepositSelectListener built from this adapter and the position. The disabled branch sets clickable to false, paints the background_color, greys both texts and writes the name. It then writes getSymbol() + getPrice() with no check at all.

The negative check in the enabled branch shows how the program reads a negative price. It is a marker for "there is no price for this entry", not an amount to display. The disabled branch ignores that rule. A disabled entry with symbol "¥" and price -1 shows "¥-1", which is precisely the text the enabled branch takes care to hide. The comment there even limits the blanking to "an enabled row". That describes the current behaviour, but there is no reason a greyed-out row should expose the marker. The "¥30" versus "¥ 30" difference is a deliberate styling choice and is documented as one, so it stays.

The second gap is about recycling. The comment above the branches says every style attribute is set in both branches because a recycled row may come from the other state. The click listener is the exception. Suppose the view that showed enabled position 2 is handed back as convertView for disabled position 5. Its rootView still holds DepositSelectListener(this, 2), and the disabled branch only calls setClickable(false). Touch and key clicks are blocked by that flag. Still, the view carries a handler for another row's deposit, and any path that reaches performClick directly, or that makes the view clickable again, would select position 2 while position 5 is on screen. That does not match what the header promises, and it makes the disabled state depend on one flag instead of on the row having nothing to fire.

Clearing the listener needs care with ordering. View.setOnClickListener makes a non-clickable view clickable, and it does this even when the listener is null. So the disabled branch has to call setOnClickListener(null) first and setClickable(false) after it. The other order would quietly turn the row clickable again. I will state this in a short comment so nobody swaps the two lines later.

For the price I plan one private helper that takes the bean and the separator. It returns an empty string for a negative price, and otherwise returns symbol, separator and price. The disabled branch passes an empty separator and the enabled branch passes a single space. Both branches then share the sentinel rule and still produce their own formats. I considered copying the if/else into the disabled branch, but that would keep two copies of a rule that has already drifted once. Another option was one format for both states, but that would change the visible "¥30" style of disabled rows, which the code documents as intended.

I also considered overriding isEnabled on the adapter so the list itself treats status 0 rows as disabled. That changes how the list draws dividers around disabled items and how it handles focus. Those are visible effects nobody has asked for, and the row already takes its clicks through its own root view rather than through the list. The two fixes above stay inside the binding this adapter already does.

While I am in getView I will read the bean once into a local final item instead of calling items.get(position) six or more times. This is not a separate change. The helper needs the bean as an argument, and calling getName, getStatus and the price through one reference makes the two branches easier to compare. getItem, getCount and the constructor stay as they are, so DepositPopup builds the adapter the same way. DepositSelectListener keeps its adapter field of this type and still receives the same adapter and position from enabled rows.

Worked through, the outputs are these. A disabled row with symbol "¥" and price 30 shows "¥30" now and "¥30" afterwards. An enabled row with the same values shows "¥ 30" now and afterwards. A disabled row with price -1 shows "¥-1" now and an empty string afterwards. An enabled row with price -1 shows an empty string in both cases. For the listener: a disabled row whose recycled view last showed enabled position 2 holds DepositSelectListener(this, 2) today with clickable false. Afterwards it holds no listener and clickable is still false.

Price zero needs attention at the boundary. The test is strictly less than zero, so zero is still shown, as "¥0" on disabled rows and "¥ 0" on enabled rows, in both versions. The getPrice type is numeric, since the code already compares it with 0. String concatenation formats it the same way as today, so non-negative prices produce exactly the text they do now.

The enabled branch keeps the same order of calls: setClickable(true), the background and colours, the texts, then setOnClickListener with a fresh listener. Because that branch always installs a new listener after setting clickable, it needs no clearing, and it replaces whatever a recycled view held. A fresh view from the inflater has no listener. In the disabled case the null call is harmless, and setClickable(false) follows it.

The comments have to follow the code. The class header will say that disabled rows carry no click listener and that a negative price means there is nothing to show, whatever the status. The comment above the branches will mention the listener among the attributes set in both states. The two price comments in the branches move into the helper's documentation. That documentation keeps the "¥30" versus "¥ 30" example and drops the "on an enabled row" restriction, which would otherwise become false.

A test should bind a disabled bean with a negative price and assert that the price text is empty. It should bind disabled and enabled beans with price 30 and assert "¥30" and "¥ 30". It should also bind an enabled position, pass the returned view back as convertView for a disabled position, and assert that the view is not clickable and that performClick returns false, which shows no listener remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a deposit popup list in which each row shows a name and a price. Rows whose status is 0
- * are drawn greyed out and not clickable. Every other row gets a selector background and a
- * DepositSelectListener holding this adapter and the row's position. Views are recycled through a
- * DepositViewHolder kept in the row's tag.
+ * are drawn greyed out, carry no click listener and are not clickable. Every other row gets a
+ * selector background and a DepositSelectListener holding this adapter and the row's position. A
+ * negative price means the row has no price to show, whatever its status. Views are recycled
+ * through a DepositViewHolder kept in the row's tag.
  */
 package com.valdatro.magician.adapter;
 
@@ -67,36 +68,47 @@
             view = convertView;
         }
 
-        // Every style attribute is set in both branches because a recycled row may come from the
-        // other state.
-        if (items.get(position).getStatus() == 0) {
+        final DepositListBean item = items.get(position);
+
+        // Every style attribute, the click listener included, is set in both branches because a
+        // recycled row may come from the other state.
+        if (item.getStatus() == 0) {
+            // setOnClickListener makes a view clickable again, even with null, so the listener is
+            // cleared first. Otherwise a row recycled from an enabled position keeps that
+            // position's listener.
+            holder.rootView.setOnClickListener(null);
             holder.rootView.setClickable(false);
             holder.rootView.setBackgroundColor(ColorUtils.GetColor(R.color.background_color));
             holder.nameView.setTextColor(ColorUtils.GetColor(R.color.hint_grain));
             holder.priceView.setTextColor(ColorUtils.GetColor(R.color.hint_grain));
-            holder.nameView.setText(items.get(position).getName());
-            // Disabled rows print symbol and price with no space, so symbol "¥" and price 30 show
-            // "¥30", while an enabled row shows "¥ 30".
-            holder.priceView.setText(items.get(position).getSymbol() + items.get(position).getPrice());
+            holder.nameView.setText(item.getName());
+            holder.priceView.setText(formatPrice(item, ""));
         } else {
             holder.rootView.setClickable(true);
             holder.rootView.setBackgroundResource(R.drawable.list_item_selector);
             holder.nameView.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
             holder.priceView.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
 
-            holder.nameView.setText(items.get(position).getName());
-            // A negative price on an enabled row leaves the price text empty instead of showing
-            // the number.
-            if (items.get(position).getPrice() < 0) {
-                holder.priceView.setText("");
-            } else {
-                holder.priceView.setText(items.get(position).getSymbol() + " " + items.get(position).getPrice());
-            }
+            holder.nameView.setText(item.getName());
+            holder.priceView.setText(formatPrice(item, " "));
 
             holder.rootView.setOnClickListener(new DepositSelectListener(this, position));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the price text of a row. A negative price means there is no price to show, so the
+     * text is empty for enabled and disabled rows alike. Otherwise the symbol and the price are
+     * joined by the given separator: disabled rows use none, so symbol "¥" and price 30 show
+     * "¥30", while enabled rows use a space and show "¥ 30".
+     */
+    private String formatPrice(DepositListBean item, String separator) {
+        if (item.getPrice() < 0) {
+            return "";
+        }
+        return item.getSymbol() + separator + item.getPrice();
     }
 
     /**
